The mocked device always answers a property request with the same values: the battery level is always "50", and any name outside the three built-in ones always comes back as "undefined property". That makes it impossible to see how an app behaves with a low battery, a different firmware version, an extra property, or a device that does not report one of the usual properties. Code holding the mock should be able to choose, while it is running, what a given property reports, including reporting it as undefined. Without any such choice, the answers must stay exactly as they are today.

The handler for property requests walks over the requested names and decides each answer in a `when` over three constants. A match puts a constant into `propertyBuilder.value`, and everything else lands in the `else` branch, which builds an `Error` with the undefined-property text. Both the set of known names and their values are therefore fixed at compile time. Nothing outside can influence them, so the mock can only play one device in one condition.

That matters most for the battery. A request for "BatteryLevel" yields "50" every time, which is a comfortable middle value that exercises no warning or refusal in an app. The opposite gap is just as real: a device that fails to report its battery level cannot be imitated either, because the three known names can never reach the `else` branch. An app author can see the error shape only by asking for a name that no app would normally ask for.

The core of the solution is to turn the decision into a lookup. I keep the existing constants and gather them into `DEFAULT_PROPERTY_VALUES`, and each mock instance starts with its own mutable copy in `propertyValues`. The handler then asks that map for the name: a hit becomes the value, a miss becomes the same `Error` as before. Copying per instance is important, since a shared map would let one mock's low battery leak into the next one created in the same process.

I consider a constructor parameter with a map of overrides, but it only fixes the state at creation. The interesting situations are often transitions, such as a battery that drops between two requests, and those need a change on a live object. The manager in this program that owns the mock constructs it with just a context, and leaving the constructor alone keeps that call working with the defaults. So I go for a method, `setPropertyValue`, that takes a name and a nullable value.

Null meaning "undefined" is a deliberate choice. It covers the missing-property case without a second method, and it matches how the handler reads the map: no entry, no value. An empty string is different and stays a legitimate value, so it is stored and returned as such. I do not add a way to restore the defaults. A fresh instance has them already, and a caller who changes "BatteryLevel" can set it back explicitly, so a reset would be surface without a clear need.

Threading needs some care. The comment at the top states that mutable state such as power levels is touched only from tasks on the executor, and `propertyValues` should obey the same rule instead of introducing a lock or a concurrent map. `setPropertyValue` therefore submits its write to `responseExecutor` and returns at once. Since that executor is single-threaded and runs immediate tasks in submission order, a caller that sets a value and then sends a request gets the new value, even though the setter does not wait.

The other side of that ordering is worth stating. The answer is put together when the handler runs, not when the reply goes out, so a change made after a request has been handled does not rewrite that request's answer, even if the reply is probably still waiting on a delay. That is sensible behaviour for a device as well: it reports what it knew when asked. The method's documentation says so in terms of requests handed over before the call, so nobody has to work it out from the executor.

Two examples make the difference concrete. Today a request for "BatteryLevel" gives "50" whatever the caller does. With the new lookup it still gives "50" by default, but after `setPropertyValue("BatteryLevel", "5")` it gives "5", and after `setPropertyValue("BatteryLevel", null)` it gives an `Error` with "undefined property". A request for "SerialNumber" gives that same error both now and by default afterwards, and after `setPropertyValue("SerialNumber", "123")` it gives "123".

Some comments have to follow. The description above the property handler promises that the three known names get fixed values, which stops being true, so it now speaks of names that have a value and names that do not. The top comment lists the state owned by the executor, and the property values belong in that list, together with a word on how they are changed. The result itself is still a map keyed by name, so duplicate names in one request still collapse into a single entry.

Tests should first pin the defaults for all three names plus the error for an unknown one, because that is the behaviour existing users depend on. Then they should cover a replaced value, a newly introduced name, and a known name made undefined, each set immediately before the request so that the ordering is checked too. Finally, a second mock created after the first has been altered should still report "50", which guards the per-instance copy.

@@ -5,8 +5,9 @@
  * executor. process then routes the request to a handler by message case. Each handler builds a
  * reply and hands it to replyWith, either at once or on a schedule. replyWith splits the reply
  * into transport messages and appends them to a locked queue, which receiveMessage drains one
- * message per call. Capture tasks, power levels and pending power-offs are read and written only
- * from tasks on that executor.
+ * message per call. Capture tasks, power levels, pending power-offs and property values are read
+ * and written only from tasks on that executor. Property values start at fixed defaults and can be
+ * changed with setPropertyValue.
  */
 package com.caldatra.mx.android.sdk.internal
 
@@ -99,6 +100,15 @@
         private const val GET_PROPERTIES_ERROR_UNDEFINED_PROPERTY = "undefined property"
 
         /**
+         * Every new mock starts with these property values.
+         */
+        private val DEFAULT_PROPERTY_VALUES = mapOf(
+            GET_PROPERTIES_KEY_FIRMWARE_VERSION to GET_PROPERTIES_VALUE_FIRMWARE_VERSION,
+            GET_PROPERTIES_KEY_BUILD_VERSION to GET_PROPERTIES_VALUE_BUILD_VERSION,
+            GET_PROPERTIES_KEY_BATTERY_LEVEL to GET_PROPERTIES_VALUE_BATTERY_LEVEL
+        )
+
+        /**
          * These are not private, so other code can read them. An upload succeeds only with exactly
          * VALID_SOFTWARE_UPDATE and a signature string equal to what
          * SoftwareUpdateSignature.asString returns for it.
@@ -222,6 +232,11 @@
     private val modulePowerLevels = HashMap<Module, PowerLevel>()
     private val pendingPowerOffs = HashMap<Module, Future<*>>()
 
+    /**
+     * A property with no entry is undefined. This is a copy, so a change stays within this mock.
+     */
+    private val propertyValues = HashMap<String, String>(DEFAULT_PROPERTY_VALUES)
+
     /*
      * UsbCommunication overrides
      */
@@ -252,6 +267,26 @@
         } catch (e: Exception) {
             L.e("UsbCommunicationMock", e.message!!, false)
             null
+        }
+    }
+
+    /*
+     * mock configuration
+     */
+
+    /**
+     * Changes what property requests get for the given name, which need not be one of the default
+     * names. A null value makes the property undefined, so requests for it get an Error. The
+     * change runs on the executor, as the requests do. It therefore applies to requests sent after
+     * this call and not to those handed over before it.
+     */
+    fun setPropertyValue(propertyName: String, value: String?) {
+        responseExecutor.execute {
+            if (value != null) {
+                propertyValues[propertyName] = value
+            } else {
+                propertyValues.remove(propertyName)
+            }
         }
     }
 
@@ -465,27 +500,19 @@
     }
 
     /**
-     * Every requested name gets one entry. The three known names get fixed values, and any other
-     * name gets an Error instead of a value. An empty request gives an empty result, which is
+     * Every requested name gets one entry. A name found in propertyValues gets its current value,
+     * and any other name gets an Error instead. An empty request gives an empty result, which is
      * still sent.
      */
     private fun processGetProperties(procedureId: Int, getProperties: GetProperties) {
         val getPropertiesResultBuilder = GetPropertiesResult.newBuilder()
         for (propertyName in getProperties.propertyNamesList) {
             val propertyBuilder = Property.newBuilder()
-            when (propertyName) {
-                GET_PROPERTIES_KEY_FIRMWARE_VERSION -> {
-                    propertyBuilder.value = GET_PROPERTIES_VALUE_FIRMWARE_VERSION
-                }
-                GET_PROPERTIES_KEY_BUILD_VERSION -> {
-                    propertyBuilder.value = GET_PROPERTIES_VALUE_BUILD_VERSION
-                }
-                GET_PROPERTIES_KEY_BATTERY_LEVEL -> {
-                    propertyBuilder.value = GET_PROPERTIES_VALUE_BATTERY_LEVEL
-                }
-                else -> {
-                    propertyBuilder.error = Error.newBuilder().setErrorMessage(GET_PROPERTIES_ERROR_UNDEFINED_PROPERTY).build()
-                }
+            val propertyValue = propertyValues[propertyName]
+            if (propertyValue != null) {
+                propertyBuilder.value = propertyValue
+            } else {
+                propertyBuilder.error = Error.newBuilder().setErrorMessage(GET_PROPERTIES_ERROR_UNDEFINED_PROPERTY).build()
             }
             // The result is a map keyed by name, so a name requested twice gives a single entry.
             getPropertiesResultBuilder.putProperties(propertyName, propertyBuilder.build())
